Whatever word was typed into the search field is gone once the app is closed and later reopened, or once the system discards the activity while it is in the background. Someone looking up the same word repeatedly has to type it again each time. The search field should come back holding the last word it held, ready to search again or edit. No search should run by itself.

Today onCreate restores only three saved options from prefs: the tones flag, the colours flag and hanziType. It then sets the layout and wires the listeners onto the EditText it looks up through R.id.EditTextSF. The text in that field is never written to preferences. The system keeps it across a rotation through the view's own instance state, but that state is lost once the activity finishes, for example through the exit menu item, or once the process is killed. The next onCreate starts with an empty field.

I will save the field's text under a new "lastSearch" key when the activity pauses, and read it back in onCreate right after the EditText is fetched. onPause is the last callback that is guaranteed to run before the process can be killed, so the value survives every way of leaving the app. It also covers the exit item, because finish() still passes through onPause. I considered saving from the search listeners when a search starts, but that lives in other classes, and it would not record a word that was typed without a search being run. The activity already owns prefs_editor and commits through it for hanziType, so saving here follows the same pattern. On restore I only fill the text and move the cursor to its end with setSelection. I do not start a SearchTask. Querying the database on launch would cost time before the user has asked for anything, and it could jump straight into details when there is a single match, which would be surprising.

There is one edge case to handle. When external storage is not mounted, onCreate never calls setContentView, so findViewById in onPause returns null. The new onPause checks for that and saves nothing. On restore I read with a null default and only set the text when the stored value is present and not empty, so a first run behaves exactly as it does now. The Clear button probably empties the field, in which case the next pause stores an empty string and the next launch shows an empty field, which is the right result. A rotation still ends with the view's own saved state, because onRestoreInstanceState runs after onCreate and would overwrite the restored text with the same value.

For example, suppose the user types "ni3 hao3", taps exit and reopens the app. Today the field opens empty. With the change, onPause commits "ni3 hao3", onCreate reads it back, and the field opens showing "ni3 hao3" with the cursor after the final character and the result list unchanged. If storage is missing, the dialog shows as before and nothing is written.

A test should finish the activity with text in the field, create it again and check that EditTextSF holds that text. A second test should check that no results were produced on launch, since the placeholder arrays should be untouched.

@@ -216,8 +216,26 @@
 			EditText targetWord = (EditText) findViewById(R.id.EditTextSF);
 			targetWord.setOnEditorActionListener(editorlistener);
 
+			// Bring back the word from the last session; it is only filled in, not searched.
+			String lastWord = prefs.getString("lastSearch", null);
+			if (lastWord != null && lastWord.length() > 0) {
+				targetWord.setText(lastWord);
+				targetWord.setSelection(lastWord.length());
+			}
+
 			database.close();
 			database.reopen();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Without mounted storage no layout was set, so there is no search field to save.
+		EditText targetWord = (EditText) findViewById(R.id.EditTextSF);
+		if (targetWord != null) {
+			prefs_editor.putString("lastSearch", targetWord.getText().toString());
+			prefs_editor.commit();
 		}
 	}
 
